The customer-data request only accepts the document dates as raw strings. Whoever fills in the expiry date and the issue date has to turn a date value into text by hand at every call site. Nothing in the model helps keep that text consistent, so two callers can easily send the same date in two different shapes.

The model should let callers pass a real date for those two fields and get a consistent ISO-8601 text (yyyy-MM-dd), or use a format of their own. Setting the fields directly as strings must keep working, and the JSON body must not change.

Today ClientSuppliedCustomerData is a flat bag of public String fields, each tagged with @SerializedName so Gson writes it under a snake_case key. Its own Javadoc says so plainly: every field is a plain string, so dates, codes and gender travel in whatever text form the caller sets. For most fields that is fine. Names, city and serial number are text by nature, and gender or nationality are codes whose spelling the caller has to know anyway.

The two date fields are different. expiry_date is clearly a date, and issued_at follows the usual "_at" convention for a point in time; next to authority it most likely holds the issue date of the document. A caller working with java.time values has to format them itself before assigning expiryDate or issuedAt. Each call site then picks its own pattern, or falls back on LocalDate.toString(), and the model offers no single place that says what a date should look like on the wire. That is the gap. The class already decides key names and nesting for the caller; it should also offer one obvious way to turn a date into text.

The wire format must not move. The request body goes out through the Retrofit call that takes a CustomerDataRequest as @Body, and a server reads that JSON. So the fields stay public Strings with the same @SerializedName keys. Callers that assign strings directly keep compiling and keep sending exactly what they send today. The feature is purely additive: convenience setters that take a LocalDate and write the String field.

I considered changing the field types to LocalDate and registering a Gson type adapter. That would change what the class exposes, break every existing assignment of a string, and put serialization behaviour into whatever Gson instance the Retrofit converter is built with. All of that lives outside this class. A setter that formats into the existing String field keeps the change local and leaves serialization untouched.

For the default format I use DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd. It is the neutral choice and matches what LocalDate.toString() already produces, so callers who have been doing that see no difference. Since I cannot be sure every consumer wants ISO, each setter also has an overload that takes a DateTimeFormatter. A caller that needs, say, dd.MM.yyyy passes DateTimeFormatter.ofPattern("dd.MM.yyyy") and gets that shape instead.

The default formatter is kept as a private static final field on ClientSuppliedCustomerData. Gson skips static fields by default, so it never shows up in the JSON body. Still, this is exactly the kind of thing a later reader might worry about, so the comment on the constant says so. Keeping it private avoids adding public API that other code could start to depend on.

The formatting itself sits in one small private static helper, formatDate, so both pairs of setters share the same null handling. A null date gives a null string, which means the field is cleared. That matches the current state of an unset field. toString then prints "expiry_date: null" as it does now, and Gson handles it as it already handles any null field. I do not add a null check on the formatter. Passing null there is a programming error, and format.format will fail loudly with a NullPointerException, which is the right outcome.

The setters sit directly under the fields they write, expiryDate and issuedAt, so someone reading the field list sees the typed way in right next to the raw one. The names setExpiryDate and setIssuedAt are the obvious ones. Because the fields stay public, no getters are needed, and the parameter type makes clear these are typed entry points rather than plain bean setters for the String.

Some comments become inaccurate and need fixing. The Javadoc on ClientSuppliedCustomerData claims dates travel in whatever text form the caller sets. After the change that is only half true, so I rewrite it: the fields are still plain strings on the wire, codes and gender are still free text, and the two date fields can also be set from a LocalDate, written as ISO-8601 unless a formatter is passed. The header comment at the top of the file describes the nesting and the key mapping. I extend it by one sentence saying the date fields can be filled from java.time values as well as raw text.

Two imports are new, java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Nothing else in the class changes. The CustomerDataRequest and Identification constructors, the nesting, the keys and toString all stay as they are.

Concrete examples. A caller with LocalDate.of(2031, 3, 5) today writes something like data.expiryDate = date.toString(), which yields "2031-03-05". With the new lines, data.setExpiryDate(LocalDate.of(2031, 3, 5)) sets expiryDate to "2031-03-05", so the JSON carries "expiry_date": "2031-03-05", the same as before. data.setIssuedAt(LocalDate.of(2021, 3, 5), DateTimeFormatter.ofPattern("dd.MM.yyyy")) sets issuedAt to "05.03.2021". data.setExpiryDate(null) sets expiryDate to null, so the field is back in its unset state. Direct assignment such as data.expiryDate = "2031-03-05" behaves exactly as now.

A test should cover four things. The one-argument setters produce yyyy-MM-dd for both fields. The formatter overload honours a custom pattern. A null date clears a field that already held a value. Gson serialization of a request built with the setters yields the same JSON as one built with equivalent string assignments, and the JSON holds no extra key for the static formatter constant. The last check guards the protocol, which is the one thing this change must not disturb.

@@ -1,11 +1,15 @@
 /*
  * Gson model for the body of the customer-data PUT call. It nests the customer fields two levels
  * deep, under identification and then client_supplied_customer_data, and @SerializedName maps each
- * Java field to a snake_case JSON key.
+ * Java field to a snake_case JSON key. The date fields can be filled from java.time values as well
+ * as from raw text.
  */
 package de.dallavex.ocr.bussinesslogic;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CustomerDataRequest {
   @SerializedName("identification")
@@ -30,10 +34,18 @@
     }
 
     /**
-     * Flat set of customer fields, all plain strings, so dates, codes and gender travel in
-     * whatever text form the caller sets.
+     * Flat set of customer fields, all plain strings on the wire, so codes and gender travel in
+     * whatever text form the caller sets. The two date fields, expiry_date and issued_at, can also
+     * be set from a LocalDate, written as ISO-8601 (yyyy-MM-dd) unless the caller passes its own
+     * formatter.
      */
     public static class ClientSuppliedCustomerData {
+      /**
+       * Format the LocalDate setters use when the caller passes none. Static, so Gson leaves it out
+       * of the JSON body.
+       */
+      private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
       @SerializedName("mobile_phone")
       public String mobilePhone;
 
@@ -64,6 +76,20 @@
       @SerializedName("expiry_date")
       public String expiryDate;
 
+      /**
+       * Sets expiry_date from a date, written as ISO-8601 (yyyy-MM-dd); null clears the field.
+       */
+      public void setExpiryDate(LocalDate date) {
+        setExpiryDate(date, DEFAULT_DATE_FORMAT);
+      }
+
+      /**
+       * Sets expiry_date from a date, written with the given formatter; null clears the field.
+       */
+      public void setExpiryDate(LocalDate date, DateTimeFormatter format) {
+        this.expiryDate = formatDate(date, format);
+      }
+
       @SerializedName("serial_number")
       public String serialNumber;
 
@@ -73,6 +99,20 @@
       @SerializedName("issued_at")
       public String issuedAt;
 
+      /**
+       * Sets issued_at from a date, written as ISO-8601 (yyyy-MM-dd); null clears the field.
+       */
+      public void setIssuedAt(LocalDate date) {
+        setIssuedAt(date, DEFAULT_DATE_FORMAT);
+      }
+
+      /**
+       * Sets issued_at from a date, written with the given formatter; null clears the field.
+       */
+      public void setIssuedAt(LocalDate date, DateTimeFormatter format) {
+        this.issuedAt = formatDate(date, format);
+      }
+
       @SerializedName("pseudonym")
       public String pseudonym;
 
@@ -81,6 +121,14 @@
 
       @SerializedName("country")
       public String country;
+
+      /**
+       * Turns a date into the text sent on the wire, keeping null as null so an unset date stays
+       * unset.
+       */
+      private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : format.format(date);
+      }
 
       @Override
       public String toString() {
